Several groups of values in AppConstants are closed sets of choices: the settings pages, the sort order, the Wi-Fi or 3G transfer option, the transfer warning, and the video quality preference. Nothing tells a caller whether a number or string it holds is really one of them, so each screen has to repeat the comparisons, and a page value of -1 can slip through as a list index. Callers should be able to ask that question of each of these five groups in one place. Existing names, values and stored formats must stay exactly as they are.

AppConstants holds choices as plain ints and strings, and the compiler sees no difference between one of those choices and any other int or string. For five groups here the legal values are a short, closed list, yet the class offers only the individual names. A caller that receives a value from a preference, a bundle or a click position has to spell out the membership test on its own, and each copy can forget a member.

The settings pages show the problem best. Seven names cover 0 to 6, and SETTING_FRAGEMENT sits next to them with the value -1. The comment on the group already warns that code using these numbers as indexes must handle -1 before indexing, but the class leaves that work to every reader of the comment. In the settings base fragment a position travels alongside the fragment tags, so these numbers probably do meet list positions in practice.

Taking SETTING_FRAGEMENT as an example, under the present lines a caller holding -1 has nothing to ask, and using it directly on an array throws ArrayIndexOutOfBoundsException. With the new method, isSettingsPage(SETTING_FRAGEMENT) returns false, isSettingsPage(0) returns true because that is ABOUT_FRAGEMENT, and isSettingsPage(7) returns false. The caller can branch before it touches the array, and the constant itself keeps its value.

I write that check as a switch over the seven names and not as a comparison between the lowest and highest page. A range test would be shorter, but it would silently depend on the pages staying contiguous and on ABOUT_FRAGEMENT and PREFERENCES_FRAGEMENT staying at the two ends. The declarations are not in numeric order, so that dependence would be easy to miss. The switch also makes the compiler complain if two pages are ever given the same number.

The other four groups are smaller. Sort order has SORTBY_DATE at 0 and SORTBY_NAME at 1, the transfer option has Wi-Fi only at 0 and Wi-Fi or 3G at 1, and the transfer warning has show at 0 and hide at 1. For each of these a single expression with two equality tests says everything, so a switch would only add bulk.

Video quality differs because its choices are the strings "1", "2" and "3". The comment in that group stresses that they are compared as text and that " 1" does not match. The new check follows the same rule: isVideoPlaybackPref("2") is true, while isVideoPlaybackPref(" 1") and isVideoPlaybackPref("4") are false. I do not trim or parse, since accepting " 1" there would bless a value that every plain equals against the constants still rejects.

Calling equals on the constant, with the argument passed in, also settles the case of a preference that was never saved. If the caller reads it with a null default, the result is simply false, which is the honest answer: no choice is stored. That needs no separate branch, and it falls out of the order of the operands.

I considered methods that return a corrected value, swapping anything unknown for a default. The class does not say which transfer option or which video quality is the default, so I would be inventing product behaviour, and that choice may already live elsewhere. A yes or no answer leaves the fallback with the caller, who can write it in one conditional expression. It also never hides the fact that the stored value was odd.

Enums would be the stricter design, because an illegal value could then hardly exist. They would also change the type of names that other classes use today, and would need conversion wherever the numbers and strings are stored. For a class whose members are used as plain constants in so many screens, that is a far larger step than the need justifies. Static methods beside the existing fields are purely additive.

The checks have a limit worth stating. They judge the value and not where it came from, so the number 1 is a valid sort order, a valid transfer option and a valid transfer warning all at once. TYPE_HD_SD, declared right after the sort values, is 1 as well. Someone who passes the wrong kind of code still gets true. For that reason each method names its own group and its comment says which constants it accepts, and I do not offer one general check.

Placement matters for upkeep. Each method goes directly after the last constant of its group, so that whoever adds a fourth video quality or a third sort order has the check in view. Collecting all five at the end of the class would read tidily, but it would invite a new constant without its matching line in the check. The interval between a group and its method should stay as small as possible.

There is one compile-time subtlety. The fields involved are final with literal values, so Java copies them into the classes that read them, whereas a method call always runs the code in this class. If a value changes and only part of the program is rebuilt, an old caller could hold a number that the check no longer accepts. A full rebuild cures that. I note in the header that the methods are not copied, since the text there should also cover members that are not fields.

Nothing changes for present callers. No field is renamed, retyped or given another value, so switch labels and stored preferences keep working, and no existing code calls the new methods until somebody chooses to. The settings comment still has to be right after this, so its advice about -1 now points at isSettingsPage. Adopting the checks in the screens is separate work, and each place still has to be looked at for its own fallback.

A test should pin every member of each group as accepted and the nearest strangers as rejected. For pages that means all seven names, then SETTING_FRAGEMENT and 7. For the three pairs it means 0 and 1 accepted, with -1 and 2 refused. For video quality it means the three constants accepted, and null, the empty string, " 1" and "4" refused. Writing the accepted cases through the constant names keeps the test about membership, while literal numbers for the refused cases catch a check that has grown too generous.

@@ -5,7 +5,10 @@
  * are recompiled. Fields declared without final are ordinary mutable statics that any code can
  * reassign while the app runs. Several values are built from others (the default filters, an
  * alias, a directory path and a chain of menu ids), so editing the base value moves the derived
- * ones with it.
+ * ones with it. Groups that form a closed set of choices (the settings pages, the sort order, the
+ * transfer options and warning, and the video quality) are each followed by a static method that
+ * tells whether a value is one of them. Those methods are not copied into callers, so they always
+ * judge by the values this class was compiled with.
  */
 package com.jalrotor.appcollection.ui;
 
@@ -260,7 +263,8 @@
 	/**
 	 * The settings-page indexes use each value from 0 (ABOUT_FRAGEMENT) to 6
 	 * (PREFERENCES_FRAGEMENT) once, while SETTING_FRAGEMENT is -1, below that range, so code that
-	 * uses these numbers as array or list indexes must handle -1 before indexing.
+	 * uses these numbers as array or list indexes must rule out -1 before indexing, for which
+	 * isSettingsPage below can be used.
 	 */
 	public final static int DEVICE_FRAGEMENT = 1;
 	public final static int NETWORK_FRAGEMENT = 3;
@@ -270,6 +274,30 @@
 	public final static int PREFERENCES_FRAGEMENT = 6;
 	public final static int ABOUT_FRAGEMENT = 0;
 	public final static int SETTING_FRAGEMENT = -1;
+
+	/**
+	 * Tells whether a number is the index of one of the settings pages above. A page added to the
+	 * group needs its own case here.
+	 *
+	 * @param page
+	 *            the number to test
+	 * @return true for the seven pages numbered from 0 to 6, false for SETTING_FRAGEMENT and for
+	 *         every other number
+	 */
+	public static boolean isSettingsPage(int page) {
+		switch (page) {
+		case ABOUT_FRAGEMENT:
+		case DEVICE_FRAGEMENT:
+		case QUANTUM_ACCESS_FRAGMENT:
+		case NETWORK_FRAGEMENT:
+		case SETTOPBOX_FRAGEMENT:
+		case MANAGEMENT_FRAGEMENT:
+		case PREFERENCES_FRAGEMENT:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	// dialog type
 	public final static int SINGLE_CHOISE_SELECTED = 105;
@@ -373,6 +401,19 @@
 	 */
 	public final static int SORTBY_DATE = 0;
 	public final static int SORTBY_NAME = 1;
+
+	/**
+	 * Tells whether a number is one of the sort choices above. Only the number is judged, so a
+	 * code from another group that happens to be 0 or 1 is accepted too.
+	 *
+	 * @param sortBy
+	 *            the number to test
+	 * @return true for SORTBY_DATE and SORTBY_NAME, false for every other number
+	 */
+	public static boolean isSortOption(int sortBy) {
+		return sortBy == SORTBY_DATE || sortBy == SORTBY_NAME;
+	}
+
 	public final static int TYPE_HD_SD = 1;
 
 	/**
@@ -496,6 +537,19 @@
 	public final static int TRANSFER_OPTIONS_WIFI_ONLY = 0;
 	public final static int TRANSFER_OPTIONS_WIFI_3G = 1;
 
+	/**
+	 * Tells whether a number is one of the two connection choices above, for example after
+	 * reading it back from the preferences.
+	 *
+	 * @param option
+	 *            the number to test
+	 * @return true for TRANSFER_OPTIONS_WIFI_ONLY and TRANSFER_OPTIONS_WIFI_3G, false for every
+	 *         other number
+	 */
+	public static boolean isTransferOption(int option) {
+		return option == TRANSFER_OPTIONS_WIFI_ONLY || option == TRANSFER_OPTIONS_WIFI_3G;
+	}
+
 	// Transfer warning visibility
 	public final static int TRANSFER_WARNING_SHOW = 0;
 	/**
@@ -504,6 +558,19 @@
 	 */
 	public final static int TRANSFER_WARNING_HIDE = 1;
 
+	/**
+	 * Tells whether a number is one of the two warning choices above. It does not tell whether
+	 * the warning is to be shown; compare with TRANSFER_WARNING_SHOW for that.
+	 *
+	 * @param visibility
+	 *            the number to test
+	 * @return true for TRANSFER_WARNING_SHOW and TRANSFER_WARNING_HIDE, false for every other
+	 *         number
+	 */
+	public static boolean isTransferWarningOption(int visibility) {
+		return visibility == TRANSFER_WARNING_SHOW || visibility == TRANSFER_WARNING_HIDE;
+	}
+
 	// Preference values for video quality
 	public final static String VIDEO_PLAYBACK_PREF_VALUE_LOW_ONLY = "1";
 	/**
@@ -512,6 +579,20 @@
 	 */
 	public final static String VIDEO_PLAYBACK_PREF_VALUE_HIGH_LOW = "2";
 	public final static String VIDEO_PLAYBACK_PREF_VALUE_HIGH_ONLY = "3";
+
+	/**
+	 * Tells whether a text is one of the video quality choices above. The text is compared exactly
+	 * as it stands, without trimming.
+	 *
+	 * @param value
+	 *            the text to test, may be null when nothing has been stored
+	 * @return true for the three video quality values, false for null and for every other text
+	 */
+	public static boolean isVideoPlaybackPref(String value) {
+		return VIDEO_PLAYBACK_PREF_VALUE_LOW_ONLY.equals(value)
+				|| VIDEO_PLAYBACK_PREF_VALUE_HIGH_LOW.equals(value)
+				|| VIDEO_PLAYBACK_PREF_VALUE_HIGH_ONLY.equals(value);
+	}
 
 	// Broadcast actions
 	public static final String ACTION_UPDATE_MY_LIBRARY = "com.pelvatix.msv.update_my_library";
